The listener returned by the status exception interceptor repeats the same error handling in all five callbacks: message, half-close, cancel, complete and ready. The rule that only StatusException becomes a closed call, while anything else propagates to gRPC, is explained in just one of them. A future change to that rule has to be made five times, and a missed copy would go unnoticed. State the rule once and have every callback follow it. Behaviour must stay as it is: the same exceptions are caught, the same ones propagate, and the callbacks run as today.

The anonymous SimpleForwardingServerCallListener overrides onMessage, onHalfClose, onCancel, onComplete and onReady. Each body has the same shape: call the super method inside a try, catch StatusException, and pass it to closeWithException. The only thing that differs between the five is which super method runs, and in the case of onMessage, that it takes an argument. Everything else is copied.

The cost is less the line count than where the policy lives. The comment saying that only StatusException is converted into a closed call, and that other exceptions propagate unchanged, sits in onMessage alone. Someone reading onCancel or onReady has to infer that the same intent applies there. If the caught type or the reaction ever changes, five catch clauses have to change together, and nothing in the compiler objects when one is left behind.

I want one private method on the listener that takes the delegated callback, runs it and owns the single catch clause. Runnable is enough for this. None of the five callbacks returns a value, and the message can be captured by a lambda because it is never reassigned. StatusException also has to be unchecked already: the callbacks declare no checked exceptions, so catching a checked type around those super calls would not compile. That means no custom functional interface with a throws clause is needed, and the exception passes through run() to the catch as it is.

The obvious alternative is to keep the try blocks and repeat the comment in each, which documents the duplication without removing it. Another is to move the guarding into a reusable listener base class, but closeWithException belongs to this listener and nothing here suggests a second user, so a private method next to the callbacks is the smaller step. I also prefer lambdas to super method references, so that all five callbacks read alike, since onMessage needs a lambda for its argument anyway.

Take a handler whose onHalfClose throws a StatusException. Under the present lines the catch in onHalfClose receives it, calls closeWithException once with that same instance, and the callback returns normally. Under the new lines the lambda throws it out of run(), the shared catch receives the same instance, closeWithException is called once, and onHalfClose again returns normally. Now take an IllegalStateException thrown while handling a message, assuming as usual that it is not a StatusException. Today no catch matches and it leaves onMessage untouched; afterwards it goes through run() and the shared method and leaves onMessage as the same object.

There are a few finer points to preserve. An exception raised by closeWithException itself escapes today because the call sits in the catch clause rather than the try, and it must stay there. The delegate must run synchronously and exactly once per callback, which a direct run() guarantees. Whether closing a call from onCancel or onComplete achieves anything is a fair question, but dropping the handling there would be a behaviour change, so both keep it. The visible residue is a couple of extra frames in stack traces and probably a small lambda allocation per callback, which I consider negligible beside the work of handling an RPC.

The explanation of what is caught and what propagates should move to the shared method, where it holds for every callback rather than seeming to be about messages only. The signatures of the overrides do not change, and neither does how the interceptor is constructed, so GrpcServerFactory, which creates it with a service name, needs no adjustment.

A test should pin the equivalence for all five callbacks, since a wrong super call in one lambda is the most likely slip. For each callback I would use a delegate listener that records its invocation and check that only the matching method is reached, once, with onMessage receiving the same message. Then I would have the delegate throw a StatusException and check that the call is closed once and nothing escapes, and have it throw an unrelated runtime exception and check that the same instance comes out and the call is not closed.

@@ -40,46 +40,37 @@
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
             @Override
             public void onMessage(ReqT message) {
-                // Only StatusException is converted into a closed call; any other exception
-                // propagates to gRPC unchanged.
-                try {
-                    super.onMessage(message);
-                } catch (StatusException e) {
-                    closeWithException(e);
-                }
+                closeOnStatusException(() -> super.onMessage(message));
             }
 
             @Override
             public void onHalfClose() {
-                try {
-                    super.onHalfClose();
-                } catch (StatusException e) {
-                    closeWithException(e);
-                }
+                closeOnStatusException(() -> super.onHalfClose());
             }
 
             @Override
             public void onCancel() {
-                try {
-                    super.onCancel();
-                } catch (StatusException e) {
-                    closeWithException(e);
-                }
+                closeOnStatusException(() -> super.onCancel());
             }
 
             @Override
             public void onComplete() {
-                try {
-                    super.onComplete();
-                } catch (StatusException e) {
-                    closeWithException(e);
-                }
+                closeOnStatusException(() -> super.onComplete());
             }
 
             @Override
             public void onReady() {
+                closeOnStatusException(() -> super.onReady());
+            }
+
+            /**
+             * Helper method to run a listener callback. Only StatusException is converted into a
+             * closed call; any other exception propagates to gRPC unchanged.
+             * @param callback The delegated listener callback
+             */
+            private void closeOnStatusException(Runnable callback) {
                 try {
-                    super.onReady();
+                    callback.run();
                 } catch (StatusException e) {
                     closeWithException(e);
                 }
